After a successful email or phone bind, the current user only gets its bound email or phone if the server's reply repeats the value. If the reply leaves it out, the bind is recorded, but the user info keeps the old contact or none, so an account screen can show the wrong one. The user should then hold the email or phone that was just submitted. A value named in the reply must still win, and other kinds of bind should behave as today.

After accountRequest(2, request) returns, bindOnServer records the login type on the user through addBoundLoginType. It then reads "email" and "phone" from the reply with optString, and assigns bindEmail or bindPhone only when the string is not empty. An absent key gives an empty string, so the assignment is silently skipped. The binding exists at that point, but the contact that belongs to it does not reach userInfo. The value is not really unknown, because the email processor has just sent params.account and the phone processor has just sent params.phone.

Take an email bind with account "a@example.com" and a reply that holds only an "id". Under the present lines the login type is added and bindEmail keeps its previous value, whether that is nothing or an older address. Under the new lines the reply's empty string gives way to the submitted account, so bindEmail becomes "a@example.com". If the reply instead carries "email" as "a***@example.com", both the present and the new lines store "a***@example.com", since the server's own wording keeps priority.

I want bindOnServer to accept the submitted contact explicitly, as two optional parameters. The alternative that the code suggests is to look it up in attrs under "account" or "phone". I reject that because attrs is a general map of request fields, and "account" does not say that its value is an email. A key of the same name sent for another kind of bind could then end up in the user's contact fields. With explicit parameters, only the two processors that know what the value means pass it. The parameters default to null, so a call with just type and attrs stays valid and still assigns a contact only when the reply names one.

The choice between reply and submitted value is the same for both fields, so one small function, boundContact, makes it. It returns the reply's value if that is not empty, otherwise the submitted value, and null if neither has any text. The null case matters: bindEmail and bindPhone must not be overwritten with an empty string when there is nothing to store. The submitted value is stored as it was sent, without trimming or reformatting, because that is the value the server accepted. Both assignments stay after accountRequest, so a bind that fails with an exception there still leaves the contact untouched. They also stay ahead of the point where the bind observers are told, which the comment there describes as happening once the user holds the binding.

The request itself must not change. The email processor still sends "account", "code" and "pass", and the phone processor still sends "phone" and "code"; the extra arguments are never copied into request. One point still has to be checked: whether the server's usual form of a phone number differs from params.phone, for example by a country prefix. If it does, a user could see either form depending on the reply. That is probably still better than showing an outdated number or none.

A test should pin down an email bind and a phone bind whose replies omit the contact, and expect bindEmail and bindPhone to equal the submitted values. It should repeat both with a reply that names a different value, and expect the reply's value. A further case should pass no contact and get a reply without one, starting from a user who already has a bindEmail and a bindPhone, and expect both to be unchanged. Checking the fields sent in the email and phone cases would confirm that the request stays the same.

@@ -18,15 +18,28 @@
 import com.galnotra.sdk.common.constant.LoginType
 import com.galnotra.sdk.core.async.GeneralException
 
-private suspend fun bindOnServer(type: LoginType, attrs: Map<String, String?>) {
+/** The contact a bind leaves on the user: the one the reply names, or else the one that was submitted. */
+private fun boundContact(replied: String, submitted: String?): String? =
+    replied.ifEmpty { submitted.orEmpty() }.takeIf { it.isNotEmpty() }
+
+/**
+ * Binds with [attrs] as the request. [email] and [phone] are the contact that was submitted, for the
+ * kinds of account that have one; they are not sent, only kept when the reply does not name its own.
+ */
+private suspend fun bindOnServer(
+    type: LoginType,
+    attrs: Map<String, String?>,
+    email: String? = null,
+    phone: String? = null
+) {
     val user = UserManager.getInstance().currentUser ?: throw GeneralException(1002_0013, "no user logged in")
     val request = HashMap(attrs)
     request["type"] = type.loginType.toString()
     if (type.subLoginType >= 0) request["sub_type"] = type.subLoginType.toString()
     val data = accountRequest(2, request)
     user.userInfo.addBoundLoginType(type, mapOf(UserInfo.KEY_BOUND_ID to data.optString("id")))
-    data.optString("email").takeIf { it.isNotEmpty() }?.let { user.userInfo.bindEmail = it }
-    data.optString("phone").takeIf { it.isNotEmpty() }?.let { user.userInfo.bindPhone = it }
+    boundContact(data.optString("email"), email)?.let { user.userInfo.bindEmail = it }
+    boundContact(data.optString("phone"), phone)?.let { user.userInfo.bindPhone = it }
     data.optString("lilith_id").takeIf { it.isNotEmpty() }?.let { user.userInfo.lilithId = it }
     data.optString("lilith_token").takeIf { it.isNotEmpty() }?.let { user.userInfo.lilithToken = it }
     // the bind observers hear the bind as they hear a link, once the user holds it
@@ -34,7 +47,11 @@
 }
 
 val emailAuthProcessor = AuthProcessor<EmailLoginParams> { _, params, _ ->
-    bindOnServer(params.type, mapOf("account" to params.account, "code" to params.code, "pass" to params.password))
+    bindOnServer(
+        params.type,
+        mapOf("account" to params.account, "code" to params.code, "pass" to params.password),
+        email = params.account
+    )
 }
 
 val thirdPartyAuthProcessor = AuthProcessor<IAccountParams> { _, params, _ ->
@@ -46,7 +63,11 @@
 }
 
 val phoneAuthProcessor = AuthProcessor<PhoneParams> { _, params, _ ->
-    bindOnServer(params.type, mapOf("phone" to params.phone, "code" to params.code))
+    bindOnServer(
+        params.type,
+        mapOf("phone" to params.phone, "code" to params.code),
+        phone = params.phone
+    )
 }
 
 val mnoAuthProcessor = AuthProcessor<OneKeyLoginParams> { _, params, _ ->
